If the Phase 1 or Phase 2 moon image is missing from the loaded resources (for example a resource pack overrides or drops it), the moon renders as the magenta-black missing texture. When a phase image cannot be found, the normal vanilla moon should show instead.

When TriggerPhase1Moon or TriggerPhase2Moon is set, onLevelTick releases VANILLA_MOON and registers a new SimpleTexture that loads PHASE_1 or PHASE_2 under that key. Then it calls bindForSetup on the phase location itself. Nothing checks that the phase image exists. If the resource manager has no file at that location, SimpleTexture fails to load and the missing texture takes the vanilla moon's key. Every draw of the moon then shows the checkerboard. The later bindForSetup on the phase location probably also caches a second missing texture under that key, and all of this repeats every tick while the flag stays set.

I want a small check against the client's resource manager: getResource(location).isPresent(). Each phase branch picks its source from that check, either the phase image or VANILLA_MOON as a fallback, and uses the same source for both the registration and the bind. The branches stay separate rather than collapsing into one shared path. That keeps the flag priority and the MoonReset branch exactly as they are. The MoonReset branch needs no check, because the vanilla image always ships with the game.

Edge cases: the flags still decide which branch runs, so Phase 1 still wins when both phase flags are true. Only the image loaded inside a branch changes. If the phase image exists, nothing differs from today. The lookup runs at most once per tick, only when a phase flag is set, on the client only, after the isClientSide guard. A test should pin down both outcomes. With remains.png absent and only TriggerPhase2Moon true, the texture registered under VANILLA_MOON must load the vanilla location. With it present, it must load PHASE_2.

For example, take a resource pack that removes textures/moonphases/remains.png, with TriggerPhase2Moon true. Today VANILLA_MOON gets a SimpleTexture for the_broken_script_blackout:textures/moonphases/remains.png, loading fails, and the sky shows a checkerboard moon. With the check, source resolves to minecraft:textures/environment/moon_phases.png, so the ordinary moon is registered and bound. With the file present, source is PHASE_2 and the custom moon appears as before.

@@ -33,6 +33,11 @@
 	/** Фаза 2 */
 	private static final ResourceLocation PHASE_2 = ResourceLocation.parse("the_broken_script_blackout:textures/moonphases/remains.png");
 
+	/** Проверяет, что текстура есть среди загруженных ресурсов */
+	private static boolean hasTexture(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+	}
+
 	/** Вызывается каждый тик уровня; работает только на клиенте */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLevelTick(LevelTickEvent.Post event) {
@@ -48,21 +53,25 @@
 
 		// === Phase 1 Moon ===
 		if (data.TriggerPhase1Moon) {
+			// если кастомной текстуры нет в ресурсах, оставляем ванильную луну
+			ResourceLocation source = hasTexture(PHASE_1) ? PHASE_1 : VANILLA_MOON;
 			// 1) Сносим ванильную луну
 			texMgr.release(VANILLA_MOON);
 			// 2) Регистрируем кастомную текстуру
-			texMgr.register(VANILLA_MOON, new SimpleTexture(PHASE_1));
+			texMgr.register(VANILLA_MOON, new SimpleTexture(source));
 			// 3) Привязываем текстуру
-			texMgr.bindForSetup(PHASE_1);
+			texMgr.bindForSetup(source);
 		}
 		// === Phase 2 Moon ===
 		else if (data.TriggerPhase2Moon) {
+			// A missing PHASE_2 image falls back to the vanilla image instead of the missing texture.
+			ResourceLocation source = hasTexture(PHASE_2) ? PHASE_2 : VANILLA_MOON;
 			texMgr.release(VANILLA_MOON);
-			// Registering under VANILLA_MOON while loading from PHASE_2 means anything that draws
-			// the vanilla location gets the custom image. This repeats on every tick while the
+			// Registering under VANILLA_MOON while loading from the phase image means anything that
+			// draws the vanilla location gets the custom image. This repeats on every tick while the
 			// flag stays set.
-			texMgr.register(VANILLA_MOON, new SimpleTexture(PHASE_2));
-			texMgr.bindForSetup(PHASE_2);
+			texMgr.register(VANILLA_MOON, new SimpleTexture(source));
+			texMgr.bindForSetup(source);
 		}
 		// === Возврат ванильной луны ===
 		else if (data.MoonReset) {
